The recognizer tests only prove that a frame turned a quarter turn clockwise and flagged with rotation 90 is turned back and recognised. Frames flagged 180 or 270, and upright frames handed straight to onFrame, are never checked. The noise check also only uses rotation 0, so turning a frame back is never shown to leave unrelated images unmatched. The marker loading, the turning loop and the executor shutdown are copied between tests, which makes more rotations awkward to add. Every frame rotation should be covered, in both directions, by checks that are easy to extend.

Today the turned-frame test loads marker.png by hand, turns the greyscale bytes a quarter turn clockwise with an inline double loop, and feeds the result to recognizer.onFrame with rotation 90 until MARKER shows in the log. That is the only evidence that the recognizer honours the frame's rotation. Rotations 180 and 270 are what a camera reports when the device is held upside down or turned the other way, and nothing exercises them. The marker at rotation 0 is only reached through the camera proxy in the capture test, never through onFrame directly.

The negative side has the same gap. framesOfOtherImagesFireNoMarker feeds five frames of seeded noise, all with rotation 0. If the recognizer turns frames back before detection, a bug in that step could show up only for non-zero rotations. The current check would not see it, because it never asks for a turn.

The blocker to covering more rotations is duplication. The try-with-resources block that decodes marker.png appears twice, word for word. The shutdown, awaitTermination and script("0") sequence appears twice as well. The turning loop is written for exactly one quarter turn. Adding 180 and 270 by copying that test twice more would leave four copies of each, so I want small helpers first.

The first helper decodes marker.png from DevicesSampleScene.SAMPLE. It is the same try block, returning the bitmap, and both the capture test and the turned-frame path use it. The second helper turns a square byte image clockwise, one quarter turn per 90 of rotation. It applies the existing index formula, next[row * size + col] = turned[(size - 1 - col) * size + row], rotation / 90 times. I keep that formula because it is already pinned by the comment about size 2 and the bottom-left pixel. Repeating a proven quarter turn is less error-prone than writing separate formulas for 180 and 270. For rotation 0 the loop runs zero times and the upright array itself comes back, which is fine because nobody mutates it.

I considered writing 180 and 270 directly, as upright[(size - 1 - row) * size + (size - 1 - col)] and upright[col * size + (size - 1 - row)]. Those formulas are easy to get wrong in silence: a swapped index only makes the marker test fail for a confusing reason. Composing quarter turns keeps one formula, and I still pin the helper with its own small test.

That test uses a 2 by 2 image {1, 2, 3, 4}, which is the picture with 1 and 2 on the top row and 3 and 4 below. One quarter turn gives next[0] = upright[(1 - 0) * 2 + 0] = upright[2] = 3, next[1] = upright[0] = 1, next[2] = upright[3] = 4 and next[3] = upright[1] = 2, so {3, 1, 4, 2}. That is the picture turned clockwise, matching the old comment that index 0 takes the bottom-left pixel. Two quarter turns give {4, 3, 2, 1}, three give {2, 4, 1, 3}, and four return {1, 2, 3, 4}. The last result pins that rotations compose and that nothing drifts. These checks need assertArrayEquals, so the static import list grows by one.

The third helper settles the recognizer. It shuts the executor down, waits up to five seconds, and runs script("0") so posted events reach the log. The old inline comment explaining why moves onto that helper so it stays true. The turned-frame test, the new rotation tests and the noise test all call it.

The fourth helper carries the rotation check itself. Given a scene and a rotation, it takes the recognizer unit and waits for its detector, as the old test did. It decodes the marker and asserts the marker is square. The old comment only noted that the width is used for both sides; now a non-square marker fails with a clear message instead of an index error. It then polls onFrame with the turned bytes and the given rotation until MARKER appears, settles, and returns the recognizer.

I also sharpen what this helper checks. The old turned test only looked for the substring MARKER. The capture test already asserts that the first entry is ["recognizer","MARKER",["poster"]], so I apply the same startsWith check after settling. That way each rotation must identify poster, not just any marker. The log is empty before the first frame in a fresh scene, so the first entry should be the recognizer's event, as it is in the capture test.

With those helpers, the existing turned-frame test collapses to building the scene and calling the helper with 90. Its nMatches half then runs unchanged on the returned recognizer: it sets nMatches to 2, clears markerCounts, resets window.deviceLog, calls listener.onFindMarker twice and checks the log. The comment about rotation 90 asking for a turn back stays next to that call.

Three new tests then cover the rest, each on a fresh DevicesSampleScene so executor shutdown in one cannot affect another. Rotation 180 and rotation 270 each feed the marker turned that far and expect poster. Rotation 0 feeds the upright marker straight into onFrame. That last test separates "the detector works on upright frames" from "the camera proxy delivers frames", which the capture test only proves together.

For the noise test I keep the seed and the frame size of 96 by 96, but raise the frame count from five to eight and set each frame's rotation to (frame % 4) * 90. The rotations run 0, 90, 180, 270, 0, 90, 180, 270. Every rotation is tried twice, and rotation 0 is still covered, so nothing the old loop checked is lost. The noise is square, so asking the recognizer to turn it back is a valid request. The log must still be exactly "[]" after settling, and the trailing DeferredToken check for the bare detector stays as it is.

In the capture test, only the decoding block is replaced by a call to the marker helper. The Frame built from grey(marker) with rotation 0, the polling through lens.deliver and every later assertion stay the same. A remaining risk is timing: each new rotation test polls for up to five seconds like the existing one. If the recognizer cannot handle a rotation, that test fails after the poll runs out rather than hanging, which is the behaviour I want.

What these tests pin down is that every rotation the camera can report is turned back to the upright marker, and that the correct marker name is reported. They also pin that turning back never turns unrelated content into a match. The counting behaviour of nMatches stays covered exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.dataprovider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +56,65 @@
             data[index] = (byte) Color.red(bitmap.getPixel(index % bitmap.getWidth(), index / bitmap.getWidth()));
         }
         return data;
+    }
+
+    /** Decodes marker.png from the sample directory. */
+    private static Bitmap marker() throws Exception {
+        try (FileInputStream stream = new FileInputStream(new File(DevicesSampleScene.SAMPLE, "marker.png"))) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    /**
+     * Turns a square greyscale image clockwise by the given rotation, one quarter turn per 90:
+     * with size 2, one quarter turn puts upright[2], the bottom-left pixel, at index 0. A rotation
+     * of 0 gives back the upright array itself.
+     */
+    private static byte[] turn(byte[] upright, int size, int rotation) {
+        byte[] turned = upright;
+        for (int quarter = 0; quarter < rotation / 90; quarter++) {
+            byte[] next = new byte[turned.length];
+            for (int row = 0; row < size; row++) {
+                for (int col = 0; col < size; col++) {
+                    next[row * size + col] = turned[(size - 1 - col) * size + row];
+                }
+            }
+            turned = next;
+        }
+        return turned;
+    }
+
+    /**
+     * Waits for the recognizer's executor to end, which keeps any queued frame from logging
+     * later; script("0") then idles the looper so that posted events reach the log.
+     */
+    private static void settle(DevicesSampleScene scene, CameraMarkerDetector recognizer) throws Exception {
+        recognizer.executor.shutdown();
+        recognizer.executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        scene.script("0");
+    }
+
+    /**
+     * Feeds the scene's recognizer marker.png turned clockwise by the given rotation, flagged with
+     * that rotation, until a MARKER entry shows in the log. Then it settles and checks that the
+     * first logged entry is the recognizer's MARKER event for poster. Returns the recognizer, whose
+     * executor has ended.
+     */
+    private static CameraMarkerDetector fireTurnedMarker(final DevicesSampleScene scene, int rotation) throws Exception {
+        final CameraMarkerDetector recognizer = (CameraMarkerDetector) scene.manager.getUnit("recognizer");
+        assertTrue(DevicesSampleScene.await(() -> recognizer.detector != null));
+        Bitmap marker = marker();
+        // The width is used for both sides, so the marker image must be square.
+        assertEquals(marker.getWidth(), marker.getHeight());
+        final int size = marker.getWidth();
+        final byte[] turned = turn(grey(marker), size, rotation);
+        assertTrue(DevicesSampleScene.await(() -> {
+            recognizer.onFrame(new Frame(new FrameSize(size, size), turned, rotation));
+            return scene.log().contains("MARKER");
+        }));
+        settle(scene, recognizer);
+        assertTrue(scene.log().startsWith("[[\"recognizer\",\"MARKER\",[\"poster\"]]"));
+        return recognizer;
     }
 
     @Test
@@ -112,10 +172,7 @@
         // Capture puts the overlay proxy on top, as the overview's last child.
         assertSame(recognizer.overlayProxy, overview.getChildAt(overview.getChildCount() - 1));
 
-        Bitmap marker;
-        try (FileInputStream stream = new FileInputStream(new File(DevicesSampleScene.SAMPLE, "marker.png"))) {
-            marker = BitmapFactory.decodeStream(stream);
-        }
+        Bitmap marker = marker();
         final Frame frame = new Frame(new FrameSize(marker.getWidth(), marker.getHeight()), grey(marker), 0);
         final Fotoapparat lens = recognizer.detectorProxy.fotoapparats.get("recognizercameraback");
         // The frame is delivered again on every poll, for up to five seconds, until a MARKER entry
@@ -139,33 +196,9 @@
     @Test
     public void turnedFramesAreTurnedBackAndNMatchesCountsConsecutiveDetections() throws Exception {
         final DevicesSampleScene scene = new DevicesSampleScene();
-        final CameraMarkerDetector recognizer = (CameraMarkerDetector) scene.manager.getUnit("recognizer");
-        assertTrue(DevicesSampleScene.await(() -> recognizer.detector != null));
-        Bitmap marker;
-        try (FileInputStream stream = new FileInputStream(new File(DevicesSampleScene.SAMPLE, "marker.png"))) {
-            marker = BitmapFactory.decodeStream(stream);
-        }
-        byte[] upright = grey(marker);
-        // The width is used for both sides, so the marker image must be square.
-        int size = marker.getWidth();
-        final byte[] turned = new byte[upright.length];
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                // Turns the image a quarter turn clockwise: with size 2, turned[0] takes
-                // upright[2], the bottom-left pixel. The frame's rotation of 90 asks the
-                // recognizer to turn it back.
-                turned[row * size + col] = upright[(size - 1 - col) * size + row];
-            }
-        }
-        assertTrue(DevicesSampleScene.await(() -> {
-            recognizer.onFrame(new Frame(new FrameSize(size, size), turned, 90));
-            return scene.log().contains("MARKER");
-        }));
-        // Waiting for the executor to end keeps any queued frame from logging later; script("0")
-        // then idles the looper so that posted events reach the log.
-        recognizer.executor.shutdown();
-        recognizer.executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
-        scene.script("0");
+        // The marker is turned a quarter turn clockwise; the frame's rotation of 90 asks the
+        // recognizer to turn it back.
+        CameraMarkerDetector recognizer = fireTurnedMarker(scene, 90);
 
         ((Map) recognizer.extraData.get("poster")).put("nMatches", 2);
         recognizer.markerCounts.clear();
@@ -182,6 +215,32 @@
     }
 
     @Test
+    public void turnTurnsSquareImagesClockwiseOneQuarterPer90() {
+        byte[] upright = {1, 2, 3, 4};
+        assertArrayEquals(new byte[] {3, 1, 4, 2}, turn(upright, 2, 90));
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, turn(upright, 2, 180));
+        assertArrayEquals(new byte[] {2, 4, 1, 3}, turn(upright, 2, 270));
+        // Four quarter turns bring the image back to where it started.
+        assertArrayEquals(upright, turn(upright, 2, 360));
+        assertSame(upright, turn(upright, 2, 0));
+    }
+
+    @Test
+    public void uprightFramesHandedStraightToTheRecognizerFire() throws Exception {
+        fireTurnedMarker(new DevicesSampleScene(), 0);
+    }
+
+    @Test
+    public void framesTurnedAHalfTurnAreTurnedBack() throws Exception {
+        fireTurnedMarker(new DevicesSampleScene(), 180);
+    }
+
+    @Test
+    public void framesTurnedThreeQuarterTurnsAreTurnedBack() throws Exception {
+        fireTurnedMarker(new DevicesSampleScene(), 270);
+    }
+
+    @Test
     public void framesOfOtherImagesFireNoMarker() throws Exception {
         final DevicesSampleScene scene = new DevicesSampleScene();
         final CameraMarkerDetector recognizer = (CameraMarkerDetector) scene.manager.getUnit("recognizer");
@@ -189,14 +248,13 @@
         byte[] noise = new byte[96 * 96];
         // A fixed seed gives the same noise on every run.
         new Random(11).nextBytes(noise);
-        for (int frame = 0; frame < 5; frame++) {
-            recognizer.onFrame(new Frame(new FrameSize(96, 96), noise, 0));
+        // Every rotation is asked for twice, so turning a frame back must never make noise match.
+        for (int frame = 0; frame < 8; frame++) {
+            recognizer.onFrame(new Frame(new FrameSize(96, 96), noise, (frame % 4) * 90));
             Thread.sleep(50);
         }
-        recognizer.executor.shutdown();
-        recognizer.executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
-        scene.script("0");
-        // No noise frame matched, so the log stays empty.
+        settle(scene, recognizer);
+        // No noise frame matched at any rotation, so the log stays empty.
         assertEquals("[]", scene.log());
         // Creating a bare recognizer detector returns a DeferredToken that is no longer pending
         // when it is checked.
